Every puff the engine makes plays at the same pitch. An idling engine and one running flat out sound alike apart from how fast the puffs come. Puffs should sound higher as the engine speeds up, so the sound tracks how hard the engine is working. Activation and ambient clips should not change.

Right now `play` builds every sound with a fixed `float pitch = 1f`. The activation clip, each puff and the ambient clip all come out at the same pitch. Speed only changes how often the puffs come, through `state.speed` driving the crank. `state.speed` is already a smoothed value that eases a quarter of the way toward `Math.abs(engine.getSpeed())` each tick, so it never jumps. It is a good input for pitch, and using it avoids pitch jumping when the raw speed changes suddenly.

I want the pitch to apply only to the puff. The activation sound plays once, before the engine has picked up any smoothed speed. The ambient clip is a background layer that would sound odd if it were retuned. So I keep the three-argument `play` as it is for those callers and make it delegate to a new four-argument overload with a pitch of 1f. Only the puff call passes a computed pitch. That keeps the `activate` and `ambient` call sites, and what they produce, exactly as they are today. I rejected threading pitch through `State`, because it is derived fresh from `state.speed` at the moment of the puff.

The mapping is linear in `state.speed`, clamped at 256: 0.8 at rest, rising to 1.2. With speed held at 64, the smoothed speed settles at 64 and the puff pitch is 0.8 + 64/256·0.4 = 0.9, where today it is 1.0. On the first tick after activation at speed 64, `state.speed` is 16, which gives about 0.825. At speed 512 the clamp holds the pitch at 1.2 instead of climbing without bound. `state.speed` starts at 0 and eases toward an absolute value, so it cannot go negative, and the lower end stays at 0.8.

Nothing outside this class calls `play`, and `update` keeps its signature, so the `EngineAudio::update` hook used by the client setup is unaffected. The volume falloff and the 8-block silence check stay as written. A test should pin the clamp at high speed, the 0.9 value at a steady speed of 64, and that activate and ambient still use pitch 1.

@@ -75,7 +75,10 @@
             double distance = position(engine).distanceTo(mc.gameRenderer.getMainCamera().getPosition());
             // Volume falls linearly with distance: 2 blocks away gives 0.75.
             float puff = (float) (1 - distance / 8);
-            if (puff > 0) play(engine, "puff", puff);
+            // Pitch rises with the smoothed speed, from 0.8 at rest to 1.2 at speed 256 and above:
+            // a steady speed of 64 gives 0.9.
+            float pitch = (float) (0.8 + Math.min(state.speed, 256) / 256 * 0.4);
+            if (puff > 0) play(engine, "puff", puff, pitch);
             // The ambient clip plays on about one puff in twenty.
             if (engine.getLevel().getRandom().nextFloat() < 0.05f)
                 play(engine, "ambient", 0.8f);
@@ -83,13 +86,17 @@
         state.angle = next % 360;
     }
 
+    /** Plays the sound at its natural pitch. */
     private static void play(EngineControllerEntity engine, String sound, float volume) {
+        play(engine, sound, volume, 1f);
+    }
+
+    private static void play(EngineControllerEntity engine, String sound, float volume, float pitch) {
         ResourceLocation key = ResourceLocation.fromNamespaceAndPath(
                 "simulated", "block.portable_engine." + sound);
         // Nothing plays if the sound event is not registered.
         if (!BuiltInRegistries.SOUND_EVENT.containsKey(key)) return;
         Vec3 position = position(engine);
-        float pitch = 1f;
         Minecraft.getInstance().getSoundManager().play(
                 new SimpleSoundInstance(BuiltInRegistries.SOUND_EVENT.get(key),
                         SoundSource.BLOCKS, volume, pitch, SoundInstance
